An order line can carry the original product code alongside the current one, but nothing on the line says whether the product was actually swapped. Callers have to compare the codes themselves and handle blanks. Let a detail line answer that directly, without changing its stored columns or JSON.

The entity keeps the original product code in productIdOri, bound to PRODUCT_ID_ORI, and its comment says only that it is the original code. Whether the line now sells a different product has to be worked out from that value and productId. Each caller that cares must remember that an original code may be absent, blank, or equal to the current one. ErpOrderDO holds a list of these lines, so the question naturally comes up per line, and the answer belongs on the line.

I prefer a derived method to another field. A field would probably be treated as a column by the mapper and need a schema change, and it could drift from the two codes it summarises. The name matters too: these objects probably travel as JSON, and serializers commonly turn methods starting with get or is into properties. Calling it hasReplacedProduct keeps it out of that convention, so the payload should not gain a key.

The rule is deliberately cautious. If either code is null the method returns false, because a partly filled line gives no evidence of a swap. A blank original code also means no swap. Both codes are trimmed before comparison so that padding alone does not look like a different product, while case is still significant. I leave the product names out, since a renamed product with the same code is not a replacement. I also point to the method from the comment on productIdOri, where someone about to write the comparison by hand would look.

With productId "B2" and productIdOri "A1", the present class offers only the two strings; the new method returns true. With "A1" and "A1 " a plain equals would report a difference, whereas the method returns false. A test should pin those two cases, plus a null on either side and an original code of only spaces, all but the first giving false. It should also check that the serialized form gains no new property.

@@ -149,7 +149,7 @@
     private String hysOrderNumber;
 
     /**
-     * 原商品编码
+     * 原商品编码，可为空；是否换过商品请用 {@link #hasReplacedProduct()} 判断
      */
     @TableField(value = "PRODUCT_ID_ORI")
     private String productIdOri;
@@ -201,6 +201,22 @@
      */
     @TableField(value = "OUT_ITEM_ID")
     private String outItemId;
+
+    /**
+     * Tells whether this line now carries a different product from the one first ordered. A line
+     * that lacks either code, or whose original code is blank, counts as not replaced.
+     *
+     * Not named as a getter on purpose, so that JSON output does not gain a property.
+     *
+     * @return true if the original product code is filled in and differs from the current one
+     */
+    public boolean hasReplacedProduct() {
+        if (productId == null || productIdOri == null) {
+            return false;
+        }
+        String originalId = productIdOri.trim();
+        return !originalId.isEmpty() && !originalId.equals(productId.trim());
+    }
 
     @Override
     public String toString() {
